When a NoSQL store is added and its directory cannot be made, for example because the alias is already taken on disk, the error only appears after the dialog has closed. Everything the user typed is lost and they must start over. The dialog should stay open after such an error, so the user can correct the values and confirm again, or cancel. Also, if registering the store fails after its directory was made, that leftover directory blocks the alias on the next attempt. A store that is not registered should leave no empty directory of its own behind.

Today addStore does all its real work after runDialog has returned true. It reads the values, builds the path from parent, "nosql" and alias, calls mkdirs, and on success marks the config as ADD and hands it to ListenerPanel. The confirm handler, actionPerformed, only asks validInfo whether the panel is content and then disposes the dialog. So by the time the file system has its say, the dialog the user typed into is gone.

That matters because mkdirs returns false for a very ordinary reason: the directory already exists. Take parent "/x" and alias "s1" when "/x/nosql/s1" is already there. The panel validates, the dialog is disposed, runDialog returns true, mkdirs returns false, the NOSQL_ERR_CREATE_STORE_ERROR message appears with that path, and addNoSQLStore returns false. The user only needed another alias, yet has to open the dialog again and enter everything from scratch.

The second weakness sits in the same method. If newNoSQLStore throws, the catch block logs and shows the message and returns false, but the directory made a moment earlier stays. With the same "/x" and "s1", a second attempt then fails in mkdirs, although no store called "s1" was ever registered. One failure turns into a different, misleading one.

The natural cure for the first problem is to create the directory while the dialog is still up. The handler already decides whether the dialog may close, so directory creation becomes a second condition beside validInfo. I put it in its own method, createStoreDir, which returns true only when mkdirs made the directory and otherwise shows the error and returns false. The && means nothing touches the disk until the panel validates.

With the example again, confirming "s1" shows the same message, now over the open dialog, and the dialog stays. The user changes the alias to "s2" and confirms; mkdirs makes "/x/nosql/s2", the dialog is disposed, and addStore registers a config whose path is "/x/nosql/s2". If the user cancels instead, the run should come back false, and so does addNoSQLStore.

I considered looping in addStore and reopening the dialog after a failure. That depends on the panel surviving a second use in a fresh dialog with its values intact, which I would have to check elsewhere, and the window would vanish and reappear for no good reason. I also considered checking for an existing directory before closing. That only covers one of the reasons mkdirs can fail, and a missing write permission would still lose the input.

Registration is different, and I leave it after the dialog has closed. newNoSQLStore probably updates the listener panel's own user interface, and calling it from inside a handler while a dialog is open could behave differently from today. It also runs on the calling thread now, and I would rather not move it. The cost is that a registration failure still ends with the dialog gone, but that should be rare and is not something retyping an alias would fix.

Because creation and registration now happen in different methods, the object has to remember what was confirmed. I keep the config and the directory in two fields, set together and only after mkdirs succeeds. Using the remembered config, rather than reading the panel again later, guarantees that the registered store is the one whose alias named the directory. The parent path moves into the constructor, since the handler has no parameter to receive it through.

For the leftover directory, every route through addStore that does not register the store ends in discardStoreDir. It deletes the directory if this run made one, and otherwise does nothing. That covers an exception from newNoSQLStore, and also the odd case where a directory was made but the run still came back false. File.delete only removes an empty directory, so if registration had already written something there, the content survives and a warning is logged.

It must never remove a directory that was there before. The field is assigned only when mkdirs returned true, meaning this call created it, so a pre-existing "/x/nosql/s1" is never a candidate. The shared "nosql" directory may remain after a cleanup, even if this run created it. That is harmless, because mkdirs is content with existing parents and only the last element decides its result.

The _errMsg field has to go as part of this. The handler currently shows it again when validation fails and the field is set, which never happens while the dialog is open because the field is filled only afterwards. Once errors occur with the dialog open, that branch would misfire: after a failed "s1", clearing a required field and confirming would bring up the old directory message on top of the panel's own complaint. So showError now displays the argument it is given, which it previously ignored in favour of the field, and the overload without arguments disappears. It also does the logging that both failure branches did just before calling it.

One small shift comes with reading the values inside the try block. An exception from getNoSQLStore used to escape addStore, since that call stood before the try; now it is shown like any other failure, and the dialog stays open. I think that is right, because an exception thrown out of an event handler would leave the user with a dialog that seems to ignore the button. I also rely on the run returning true only after this handler has let the dialog close, which is how the handler's own comment describes it, but it is worth checking against the launcher.

For callers, the signature of addNoSQLStore and the meaning of its result stand: true when the store was registered, false otherwise. What changes is when false arrives. The listener test calls it on a separate thread with a home directory and completes a future with the result. On a clean home that still yields true, but a scenario that provokes a directory failure now has to cancel the dialog or confirm a usable alias before the future completes.

A test should pin down three things. With "nosql/s1" already under the parent, confirming "s1" must show the error and leave the dialog open with its values, and then confirming "s2" must return true with "nosql/s2" present. Cancelling after the failure must return false and leave the existing "nosql/s1" untouched. And if registration can be made to throw, "nosql/s1" must be gone afterwards, so that a second attempt with the same alias gets past directory creation.

@@ -2,9 +2,10 @@
  * Runs a one-page dialog for entering a new NoSQL store and, after the user confirms, creates a
  * directory for it and registers the store with the listener panel. addNoSQLStore is the only
  * entry point: it builds a new instance, and runDialog builds the dialog with this object as its
- * action listener, runs it, then detaches and disposes it. After a successful run, addStore reads
- * the entered values from the store panel, creates the directory "nosql/<alias>" under the given
- * parent, marks the config as ADD with that path, and hands it to ListenerPanel.
+ * action listener, runs it, then detaches and disposes it. When the user confirms, actionPerformed
+ * has the directory "nosql/<alias>" created under the given parent, and the dialog closes only if
+ * that works. After a successful run, addStore marks the config as ADD with that path and hands it
+ * to ListenerPanel. If the store does not get registered, its new directory is removed again.
  */
 package oracle.dbtools.listener.nosql.ui;
 
@@ -31,50 +32,40 @@
 public class NoSQLStoreAdd implements ActionListener {
     private JEWTDialog          _dialog;
 	/**
-	 * Supplies the dialog content and, once the dialog closes, the values that addStore reads.
+	 * Supplies the dialog content and, each time the user confirms, the values for the new store.
 	 */
 	private NoSQLStorePanel     _storePanel = new NoSQLStorePanel(false);
+	private final String        _parentPath;
 	/**
-	 * Both showError overloads display the text of this field.
+	 * The confirmed values and the directory made for them. Both are set together, and only when
+	 * this run has created the directory itself.
 	 */
-	private String              _errMsg;
+	private NoSQLStoreConfig    _store;
+	private File                _storeDir;
 
 	public static boolean addNoSQLStore(String parentPath) {
-	    NoSQLStoreAdd addStore = new NoSQLStoreAdd();
-	    return addStore.addStore(parentPath);
+	    NoSQLStoreAdd addStore = new NoSQLStoreAdd(parentPath);
+	    return addStore.addStore();
 	}
 
-	private NoSQLStoreAdd() {
+	private NoSQLStoreAdd(String parentPath) {
+	    _parentPath = parentPath;
 	}
 	
-	private boolean addStore(String parentPath) {
-	    // Nothing is created or registered unless the dialog run returns true.
+	private boolean addStore() {
+	    // Nothing is registered unless the dialog run returns true.
 	    if (runDialog()) {
-	        NoSQLStoreConfig store = getNoSQLStore();
-            // With parent "/x", alias "s1" and '/' as separator, the path is "/x/nosql/s1".
-            String storePath = parentPath + File.separator + "nosql" + File.separator + store.getStoreAlias();
-            File storeFile = new File(storePath);
             try {
-                // mkdirs returns false when the directory already exists or cannot be made, so an
-                // existing alias directory is reported as an error and no store is registered.
-                if (storeFile.mkdirs()) {
-                    store.setStoreMode(NoSQLConstants.StoreMode.ADD);
-                    store.setStorePath(storeFile.getPath());
-                    ListenerPanel.getInstance().newNoSQLStore(store);
-                    return true;
-                }
-                _errMsg = ListenerArb.format("NOSQL_ERR_CREATE_STORE_ERROR", storeFile.getPath());
-                Logger.warn(getClass(), _errMsg);
-                showError(_errMsg);
-                return false;
+                _store.setStoreMode(NoSQLConstants.StoreMode.ADD);
+                _store.setStorePath(_storeDir.getPath());
+                ListenerPanel.getInstance().newNoSQLStore(_store);
+                return true;
             } catch (Exception e) {
-                _errMsg = e.getLocalizedMessage();
-                Logger.warn(getClass(), _errMsg);
-                showError(_errMsg);
-                return false;
+                showError(e.getLocalizedMessage());
             }
-	        
 	    }
+	    // Without a registered store, its directory must not block the alias for the next attempt.
+	    discardStoreDir();
 	    return false;
 	}
 
@@ -101,12 +92,43 @@
 		return _storePanel.validateInfo();
 	}
 	
-    private void showError() {
-        showError(_errMsg);
+    /**
+     * Creates the directory for the entered values and remembers both. On failure the error is shown
+     * and false is returned, so that the user can correct the values and confirm again.
+     */
+    private boolean createStoreDir() {
+        try {
+            NoSQLStoreConfig store = getNoSQLStore();
+            // With parent "/x", alias "s1" and '/' as separator, the path is "/x/nosql/s1".
+            File storeDir = new File(_parentPath + File.separator + "nosql" + File.separator + store.getStoreAlias());
+            // mkdirs returns false when the directory already exists or cannot be made, so an
+            // existing alias directory is reported as an error.
+            if (storeDir.mkdirs()) {
+                _store = store;
+                _storeDir = storeDir;
+                return true;
+            }
+            showError(ListenerArb.format("NOSQL_ERR_CREATE_STORE_ERROR", storeDir.getPath()));
+        } catch (Exception e) {
+            showError(e.getLocalizedMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the directory made by createStoreDir, if any. File.delete spares one with content.
+     */
+    private void discardStoreDir() {
+        if (_storeDir != null && !_storeDir.delete()) {
+            Logger.warn(getClass(), "Cannot remove " + _storeDir.getPath());
+        }
+        _store = null;
+        _storeDir = null;
     }
 
     private void showError(String errors) {
-        MessageDialog.error(_dialog, _errMsg, ListenerArb.format("ERROR_TITLE", ListenerArb.getString("NOSQL_STORE_CONFIG")), null);
+        Logger.warn(getClass(), errors);
+        MessageDialog.error(_dialog, errors, ListenerArb.format("ERROR_TITLE", ListenerArb.getString("NOSQL_STORE_CONFIG")), null);
     }
 
 	public NoSQLStoreConfig getNoSQLStore() {
@@ -136,12 +158,10 @@
     }
 
 	public void actionPerformed(ActionEvent e) {
-	    // The dialog only closes when the panel validates. Otherwise it stays open, the panel having
-	    // shown its errors; _errMsg is set only once the dialog has closed.
-	    if (validInfo()) {
+	    // The dialog only closes when the panel validates and the store directory has been created.
+	    // Otherwise it stays open, the panel or createStoreDir having shown the error.
+	    if (validInfo() && createStoreDir()) {
 	        _dialog.dispose();
-	    } else if (_errMsg != null) {
-	        showError();
 	    }
 	}
 }
